The deferred panel renderer always tells the panel that nothing about its arguments is known to have changed, apart from the force bit. Every constructor accepts a trailing int, and callers already pass their own changed mask there, but the value is thrown away. As a result, the recomposition hints a caller has for the modifier, content and colour flag never reach LutPanel, TemplatePanel, PopoutGrid or RelightPanel. The caller's mask should be kept and forwarded to whichever panel is drawn. It should still be combined with the force bit the renderer sends today.

Today the class holds four pieces of state: the variant byte, the modifier, the content supplier and the withContentColor flag. It has three constructors, and each one takes an int parameter called i that none of them stores. When invoke runs, it casts the first argument to a Composer. It touches the second argument only to null-check it. Then it switches on variant and calls one of four panel functions. Each call passes RecomposeScopeImplKt.updateChangedFlags(1) as the changed mask, alongside the stored modifier, content and flag.

The header comment already says that the trailing int is never read. That is the gap. PopoutGridComposables builds its restart action as new ChannelRenderAction(selected, onClick, restartModifier, changed, (byte) 2). So it deliberately hands over its own changed value, and the name it uses for the object, restart, shows what that value is meant for. LutPanelKt probably does the same through one of the other constructors. The information reaches the constructor and stops there. When the panel is recomposed through this action, it only ever sees the force bit, so it has to treat every parameter as uncertain, even when the caller knew more.

The feature is to carry that mask through. I add a public final int changed field next to the other stored fields, so it matches their style. All three constructors assign it from their int parameter, which I rename from i to changed. Renaming a parameter is invisible to Java callers, so the calls in LutPanelKt and PopoutGridComposables compile exactly as they do now. Argument order and the way variant is set stay as they are. The constructor that fixes the variant at 3 still does so, the one that takes a byte still takes it, and the one that fixes 1 still fixes 1.

In invoke, I compute the mask once, as updateChangedFlags(this.changed | 1), into a local, and pass that local to whichever panel the switch picks. I keep the | 1 because the current code always sends bit 0, and a restart should still force the panel to run. ORing the caller's mask with 1 keeps that guarantee no matter what the caller passed. I then let updateChangedFlags do whatever normalisation it already does for the value 1. Computing the local once also stops the four branches from each repeating the same call, so no branch can drift from the others later.

I considered an alternative that the code itself half-suggests. I could add a fourth constructor that takes the mask and leave the existing three alone. But the existing three already receive the mask. Their callers already pass a meaningful value, and the only thing missing is storing it. A parallel constructor would leave the existing calls silently dropping their hint. I also considered reading the mask from obj2 in invoke. That argument is the runtime's own int, though, not the caller's changed value. The current code deliberately ignores it apart from the null check, and I leave that as it is.

Two examples show the difference. A caller that passes 0 gets updateChangedFlags(1) today, and under the new code it gets updateChangedFlags(0 | 1), which is the same call. So callers with an empty mask see no difference at all. A caller that passes 6 gets updateChangedFlags(1) today. Under the new code it gets updateChangedFlags(7), so the bits it set now reach the panel alongside the force bit.

For edge cases, a caller whose mask already has bit 0 set is unaffected by the OR, because 1 | 1 is still 1. Negative or high-bit masks are just bits, and they pass through the OR unchanged before normalisation. Variant handling is untouched. Values outside 0 to 2, including the 3 fixed by the first constructor, still fall to the default branch and RelightPanel, and that branch now receives the same forwarded mask as the others.

Two comments become wrong and have to be fixed. One is the header sentence saying the trailing int is never read. Another is the inline comment in invoke that says every branch passes updateChangedFlags(1). The constructor Javadocs should also mention what the trailing argument now means, so nobody passes a dummy value thinking it is ignored.

A test should build the same action with masks 0 and 6 and check what the chosen panel receives. With 0 it should receive updateChangedFlags(1), as today. With 6 it should receive updateChangedFlags(7). The test should cover one variant from each constructor, and also a byte such as 5 that reaches RelightPanel through the default branch.

@@ -2,7 +2,8 @@
  * Defers drawing one of four panels until a Composer is supplied. The variant byte picks LutPanel,
  * TemplatePanel, PopoutGrid or RelightPanel, and each one gets the same modifier, content and
  * withContentColor flag. The three constructors differ only in argument order and in how the
- * variant is set, and their trailing int is never read.
+ * variant is set. Their trailing int is the caller's changed mask; it is stored and forwarded,
+ * together with the force bit, to whichever panel is drawn.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,10 +20,16 @@
     public final Supplier2 content;
 
     /**
+     * Changed mask supplied by the caller, forwarded to the panel on every invoke.
+     */
+    public final int changed;
+
+    /**
      * Fixes the variant at 3, which invoke sends to the default branch and so to RelightPanel.
      */
-    public ChannelRenderAction(Modifier modifier, Supplier2 content, boolean withContentColor, int i) {
+    public ChannelRenderAction(Modifier modifier, Supplier2 content, boolean withContentColor, int changed) {
         this.variant = 3;
+        this.changed = changed;
         this.modifier = modifier;
         this.content = content;
         this.withContentColor = withContentColor;
@@ -30,10 +37,12 @@
 
     /**
      * Only constructor that takes the variant from the caller; values outside 0 to 2 also fall
-     * through to RelightPanel.
+     * through to RelightPanel. The changed mask is kept and forwarded like in the other
+     * constructors.
      */
-    public ChannelRenderAction(boolean withContentColor, Supplier2 content, Modifier modifier, int i, byte variant) {
+    public ChannelRenderAction(boolean withContentColor, Supplier2 content, Modifier modifier, int changed, byte variant) {
         this.variant = variant;
+        this.changed = changed;
         this.withContentColor = withContentColor;
         this.content = content;
         this.modifier = modifier;
@@ -42,8 +51,9 @@
     /**
      * Fixes the variant at 1, the TemplatePanel branch.
      */
-    public ChannelRenderAction(Supplier2 content, boolean withContentColor, Modifier modifier, int i) {
+    public ChannelRenderAction(Supplier2 content, boolean withContentColor, Modifier modifier, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.content = content;
         this.withContentColor = withContentColor;
         this.modifier = modifier;
@@ -58,20 +68,21 @@
         Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Every branch passes the caller's changed mask with the force bit set, along with the
+        // stored fields.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
-                // Every branch passes updateChangedFlags(1) as the changed mask along with the
-                // stored fields.
-                LutPanelKt.LutPanel(RecomposeScopeImplKt.updateChangedFlags(1), modifier, composer, content, withContentColor);
+                LutPanelKt.LutPanel(changedFlags, modifier, composer, content, withContentColor);
                 return unit;
             case 1:
-                TemplatePanels.TemplatePanel(RecomposeScopeImplKt.updateChangedFlags(1), modifier, composer, content, withContentColor);
+                TemplatePanels.TemplatePanel(changedFlags, modifier, composer, content, withContentColor);
                 return unit;
             case 2:
-                PopoutGridComposables.PopoutGrid(RecomposeScopeImplKt.updateChangedFlags(1), modifier, composer, content, withContentColor);
+                PopoutGridComposables.PopoutGrid(changedFlags, modifier, composer, content, withContentColor);
                 return unit;
             default:
-                RelightPanel.Panel(RecomposeScopeImplKt.updateChangedFlags(1), modifier, composer, content, withContentColor);
+                RelightPanel.Panel(changedFlags, modifier, composer, content, withContentColor);
                 return unit;
         }
     }
